The notification that tells a passenger their car has arrived is posted at default importance, so it goes into the shade without a banner and is easily missed while the car waits. On Android 7.1 and older it also makes no sound. Make it appear as a heads-up banner that includes the message text, with a sound on those older versions. This must reach existing installs as well as new ones. Passengers who have already turned the notification down, off or silent must keep that choice, and the system settings must not end up with two channels.

An arrival notice is only useful in the few minutes while the car waits, yet the code treats it as routine. The channel is created with `IMPORTANCE_DEFAULT`, which on Android 8.0 and later allows a sound but no heads-up banner. On older versions the channel does not apply, and the builder chain as far as `setLargeIcon` sets neither a priority nor a sound. The notification is therefore silent there and also gets no banner.

The obvious fix is to change the importance constant to `IMPORTANCE_HIGH`, but that only helps fresh installs. Android lets an app lower the importance of an existing channel, never raise it, so `createNotificationChannel` with the id "default" would leave an upgraded device at its old level. The higher importance needs a new channel id. I choose "arrival" and keep "default" as the legacy id, so that the old channel can still be found.

A new id brings its own problem: it discards whatever the passenger has set for the old channel. Someone who blocked "default" would suddenly get banners, which is worse than the present behaviour. So I read the legacy channel before creating the new one. If its importance is still `IMPORTANCE_DEFAULT`, the level the app asked for, the new channel gets `IMPORTANCE_HIGH`. Any other value must have come from the passenger, and I carry it over as it is. Sound, vibration, lights and badge are copied too, because someone may have silenced the channel without touching its importance.

Two examples show the effect. On a device where "default" was never touched, the present lines keep importance 3, which is `IMPORTANCE_DEFAULT`; the new lines create "arrival" with importance 4, which is `IMPORTANCE_HIGH`. On a device where the passenger blocked "default", its importance reads 0, which is `IMPORTANCE_NONE`. The present lines leave it blocked, and the new lines create "arrival" with 0, so it stays blocked.

After the copy I delete the legacy channel, otherwise the settings screen would list two channels with the same name. The order matters: the old settings must be read and the new channel created before the deletion. On later constructions the legacy lookup returns null, so the code asks for `IMPORTANCE_HIGH` again. That is harmless, because the system does not raise a channel that already exists, and a carried-over lower level survives. Deleting a channel also removes any notification still showing in it, which can happen once per upgraded device. The "default" id is a private constant here, but it still has to be checked that nothing else in the app, such as a manifest entry, posts to that id.

One case cannot be told apart. A passenger who deliberately picked the default level looks the same as one who never opened the settings, and both are raised to high. I accept that, since the level can be lowered again in the settings. The channel's name and description stay as they are, because better wording belongs in string resources and is a separate matter.

The builder needs attention as well. The message is passed only to `BigTextStyle`, which is the expanded form. A banner uses the collapsed form, so with the present lines it would probably show the title alone. Setting the content text to the same `msg` puts the message there, while the expanded form keeps the big text. For Android 7.1 and older I set `PRIORITY_HIGH` together with `DEFAULT_SOUND`, because those versions show a banner only when a high-priority notification also makes a sound or vibrates. I prefer sound to vibration, since vibrating can require a permission that the app may not declare. From Android 8.0 on, the channel decides both matters, so these two builder calls do not override a passenger who silenced it.

The channel work grows beyond what reads well inside the `init` block, so I move it into a private function and put the choice of importance in a second one. The version check stays in `init`. Since the functions use API 26 types outside that check, I mark them with `TargetApi` from the platform, which tells lint that the level is intended and needs no new dependency.

An instrumented test on API 26 or later should pin down the migration. With no legacy channel, "arrival" has high importance. With an untouched "default", "arrival" is high and "default" is gone. With a legacy channel created at `IMPORTANCE_LOW` and without sound, "arrival" keeps both properties, and constructing the wrapper a second time changes nothing. A further check should read the posted notification and confirm that its content text equals the message.

@@ -1,13 +1,15 @@
 /*
  * Posts the passenger's arrival notification. Constructing the wrapper builds the tap intent for
- * MainActivity and, on Android 8.0 and later, registers the default channel that notifyMsg posts
- * into. showNotify loads the title and body from string resources and passes them to notifyMsg.
+ * MainActivity and, on Android 8.0 and later, registers the high importance arrival channel that
+ * notifyMsg posts into, moving the user's settings over from the channel used before it.
+ * showNotify loads the title and body from string resources and passes them to notifyMsg.
  */
 package ai.autox.android.xtaxi.passenger.order.control.manager
 
 import ai.autox.android.xtaxi.passenger.order.R
 import ai.autox.android.xtaxi.passenger.order.ui.activity.MainActivity
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
@@ -21,7 +23,9 @@
 class NotificationManager(val context: Context) : ContextWrapper(context) {
 
     companion object {
-        private const val CHANNEL_ID = "default"
+        private const val CHANNEL_ID = "arrival"
+        // Created with default importance by earlier versions, which cannot be raised afterwards.
+        private const val LEGACY_CHANNEL_ID = "default"
         private const val CHANNEL_NAME = "channel_name"
         private const val CHANNEL_DESCRIPTION = "channel_description"
     }
@@ -39,15 +43,49 @@
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                android.app.NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = CHANNEL_DESCRIPTION
+            createArrivalChannel()
+        }
+    }
+
+    /**
+     * Registers the arrival channel. If the legacy channel is still present, its user settings are
+     * copied first and the legacy channel is then deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createArrivalChannel() {
+        val legacyChannel = manager?.getNotificationChannel(LEGACY_CHANNEL_ID)
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            arrivalImportance(legacyChannel)
+        ).apply {
+            description = CHANNEL_DESCRIPTION
+            if (legacyChannel != null) {
+                setSound(legacyChannel.sound, legacyChannel.audioAttributes)
+                enableVibration(legacyChannel.shouldVibrate())
+                enableLights(legacyChannel.shouldShowLights())
+                setShowBadge(legacyChannel.canShowBadge())
             }
+        }
 
-            manager?.createNotificationChannel(channel)
+        manager?.createNotificationChannel(channel)
+        if (legacyChannel != null) {
+            manager?.deleteNotificationChannel(LEGACY_CHANNEL_ID)
+        }
+    }
+
+    /**
+     * High importance, which allows a heads-up banner, unless the user changed the importance of
+     * the legacy channel. In that case the user's choice is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun arrivalImportance(legacyChannel: NotificationChannel?): Int {
+        val untouched = legacyChannel == null ||
+            legacyChannel.importance == android.app.NotificationManager.IMPORTANCE_DEFAULT
+        return if (untouched) {
+            android.app.NotificationManager.IMPORTANCE_HIGH
+        } else {
+            legacyChannel!!.importance
         }
     }
 
@@ -62,6 +100,12 @@
     private fun notifyMsg(title: String, msg: String) {
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
+            // Shown in the banner and the collapsed row, where the big text is not used.
+            .setContentText(msg)
+            // Before Android 8.0 a banner needs a high priority together with a sound. Later
+            // versions take both from the channel.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             .setSmallIcon(R.mipmap.ic_car)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_car))
